The settings test only covers a QR field that starts empty. Nothing checks that a store which already has a QR image shows the uploaded label on first open. Nothing checks that the saved service phone is still shown when the screen is opened again. Both are what a returning owner sees.

The single test clears `wxQrCode` in the server state before login, so the screen always starts with an empty `tv_upload`. It then edits the phone, uploads a QR file, and sets up a second `StoreServiceSettingActivity`. On that second screen it checks only that `tv_upload` reads "已上传" right after setup. Two paths are left untested. The first is a store whose QR code was uploaded in an earlier session. That case depends entirely on the initial load, not on the upload callback updating the label. The second is the service phone on the fresh screen. Today it could fall back to a cached or seeded value, and the test would still pass.

I want a separate test method for the pre-existing QR case rather than another block in the long test. It needs its own server state before login, and the existing test deliberately wipes that field. Reusing the method would mean setting state after login, which the existing comment explains the test avoids. The new method seeds `wxQrCode` with a path containing "/files/" before `Backend.login("owner01")`. That matches the form the existing test waits for after a real upload, so it looks like a value the server would really hold. It then asserts "已上传" right after `Robolectric.setupActivity`, with no wait. This mirrors how the second screen is checked in the existing test. The screen probably decides the label only from whether the stored value is empty, but a realistic path keeps the test honest if that logic ever looks at the value's form.

For the phone, the second screen in the existing test already exists. I only need one more assertion there: `again`'s `tv_service` shows "01066668888", again checked with no wait like the phone label on the first screen. The existing test already checks that the dialog save reached stored state; this pins down that a fresh screen shows that stored value, and not just the first screen's view.

For example, today a store seeded with "/files/qrcode.png" is never opened by any test, so a label that stays "" on first load goes unnoticed. With the new method it must read "已上传". After saving "01066668888", a second screen that shows the old seeded phone passes today and fails with the new assertion. No existing check is loosened.

@@ -34,6 +34,17 @@
 public class StoreServiceSettingTest {
 
     @Test
+    public void showsUploadedLabelForExistingQrImage() throws Exception {
+        // A stored path before login stands for a QR image uploaded in an earlier session; it has
+        // the same "/files/" form the upload test waits for.
+        Backend.server().state().getAsJsonObject("vstore").addProperty("wxQrCode", "/files/qrcode.png");
+        Backend.login("owner01");
+        StoreServiceSettingActivity activity = Robolectric.setupActivity(StoreServiceSettingActivity.class);
+        // Checked right after setup with no wait: the label comes from the loaded store alone.
+        assertEquals("已上传", ((TextView) activity.findViewById(R.id.tv_upload)).getText().toString());
+    }
+
+    @Test
     public void savesServicePhoneAndQrImage() throws Exception {
         // Clearing wxQrCode before login makes the empty tv_upload check below independent of the
         // seeded value.
@@ -64,7 +75,8 @@
         Backend.waitFor(() -> store.get("wxQrCode").getAsString().contains("/files/"));
         Backend.waitFor(() -> "已上传".equals(((TextView) activity.findViewById(R.id.tv_upload)).getText().toString()));
         StoreServiceSettingActivity again = Robolectric.setupActivity(StoreServiceSettingActivity.class);
-        // The new screen shows the label right after setup, with no wait.
+        // The new screen shows the label and the saved phone right after setup, with no wait.
         assertEquals("已上传", ((TextView) again.findViewById(R.id.tv_upload)).getText().toString());
+        assertEquals("01066668888", ((TextView) again.findViewById(R.id.tv_service)).getText().toString());
     }
 }
